The password reset tests never show that a reset succeeds at the edges of the allowed password length. They check that 5 and 21 characters are rejected, but nothing checks that exactly 6 and exactly 20 characters are accepted and stored. The only successful reset also uses a phone number, although the reset page takes a phone number or a user name. Add successful resets for both account kinds and both length bounds, each confirmed on the server and by logging in. The tests should also check that a code really was stored before the reset button is trusted.

The reset tests cover one happy path and several rejections. `resetWithCodeThenLogIn` requests a code for "13800000001", types the issued code and "newpass1" twice, and waits for the page to finish. It then checks the success toast, the stored password for "zhangsan", and that logging in works. `emptyFieldsLengthAndMismatch` covers the local checks, including the length rules. "abc12" is one short of 6 and gets "密码长度为6-20位". A 21-character confirmation gets "确认密码长度为6-20位".

That leaves a gap. The rejections sit just outside the range, but nothing pins the range from inside. If the check were written with a strict comparison, so that 6 or 20 characters were refused, every current test would still pass. "newpass1" has 8 characters, safely in the middle. The toast text promises 6 to 20 inclusive, so the accepting side of both bounds needs a test.

There is a similar gap in how accounts are named. The empty-account toast reads "请输入手机号或用户名", so the page accepts a phone number or a user name. The only successful reset uses the phone number. The user name "zhangsan" appears in `unknownAccountAndWrongCode`, but only on the rejected path, where the wrong code is refused and the password stays "123456". No test shows that a reset started with the user name completes.

Copying `resetWithCodeThenLogIn` for each new case would repeat the same seven steps each time, with only the account, the user and the password changing. I will move those steps into one private helper that takes the account typed into the form, the user the account belongs to and the new password. It opens with a code, types `issuedCode(account, "1")` and the password twice, clicks reset, and waits for `isFinishing`. Then it checks the success toast, `passwordOf(user)` and `logIn(user, pwd)`. The user is a separate argument because the phone number and the user name both map to "zhangsan", and `passwordOf` and `logIn` are keyed by user name. The existing test shrinks to a single call with "13800000001", "zhangsan" and "newpass1". It keeps every check it had.

The two new tests use that helper. One resets through the user name "zhangsan" to "abc123", which is exactly six characters, so it covers the user-name path and the lower bound together. The other resets through the phone number to "abcdefghij0123456789". That is ten letters and ten digits, exactly 20 characters, and it goes in both the password and the confirmation fields, so both length checks see the upper bound. The expected outcomes follow from the messages in the lines. Today, a check that wrongly refused 6 or 20 characters would leave the page open with "密码长度为6-20位" and fail nothing. With these tests, the wait on `isFinishing` would time out, or the toast assertion would fail, and the wrong behaviour would be caught. With correct behaviour, the stored password becomes "abc123", or the 20-character string, and logging in with it succeeds.

I keep each reset in its own test rather than chaining three resets in one. Codes may well be single use, and the support class probably gives each test a fresh server. Separate tests avoid depending on how a second code request for the same account behaves. They also mean a failure points at a single case.

The same two nested `open` calls, me page to login page to reset page, appear three times: in `openWithCode`, in `emptyFieldsLengthAndMismatch` and in `unknownAccountAndWrongCode`. A small `openForgot` helper gives that navigation one name, and the comment explaining the two opens moves onto it. That is not needed for the new cases, but the helper method is being written anyway, and without it a fourth copy would be one step away. It returns whatever `open` returns, so the return type drives the same inference the local variable assignments rely on now.

`openWithCode` currently trusts that an enabled reset button means a code exists. `emptyFieldsLengthAndMismatch` shows why that trust is weak: it enables the button by hand. After the wait I will assert that `server.table("smscodes")` is no longer empty. That mirrors the existing `assertTrue(server.table("smscodes").isEmpty())` after the empty-account click. Every reset that goes through the helper then checks that a code was really stored before it is used. The check makes no claim about how many rows there are or how the table is keyed, only that it is no longer empty.

The header comment describes `openWithCode` and the success proof. I will extend it to say that the helper checks for a stored code, and that successful resets cover both account kinds and both length bounds. Otherwise the header would undersell the file.

Some edge cases have to stay as they are. `unknownAccountAndWrongCode` reassigns `forgot`, so it still declares the variable without `final`. Only its initial open changes. `emptyFieldsLengthAndMismatch` keeps its table of rejections unchanged, because those cases are still the right ones for the rejecting side. No check is dropped or loosened. The success toast, the `isFinishing` wait and the login all still run for the original phone-number case, now through the helper.

As a result, the length range is pinned on both sides: 5 and 21 are refused, 6 and 20 succeed. Success is shown for both account kinds, and every code-based reset first confirms that the server holds a code. `issuedCode` is called with the same account that was typed, because that is how the stub server appears to look up what it sent.

@@ -1,9 +1,11 @@
 /*
  * Tests of the password reset reached from the login page: an account is typed and a code
  * requested, then the code and the new password twice are entered. openWithCode waits until the
- * reset button becomes enabled, which follows a successful code request, and issuedCode reads from
- * the stub server the code it sent. passwordOf reads the stored password, so a successful reset is
- * proved both on the server and by logging in with the new password.
+ * reset button becomes enabled, which follows a successful code request, and checks that the stub
+ * server stored a code; issuedCode reads from the stub server the code it sent. passwordOf reads
+ * the stored password, so a successful reset is proved both on the server and by logging in with
+ * the new password. Successful resets cover the phone number and the user name as the account, and
+ * passwords at both ends of the allowed 6-20 characters.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -19,15 +21,22 @@
 
 public class ForgotPasswordActivityTest extends AppTestSupport {
 
+    /** Me page, log in, forgot password; the reset page as first opened, nothing typed yet. */
+    private ForgotPasswordActivity openForgot() throws Exception {
+        // Two nested opens: from the me page to the login page, then to the reset page.
+        return open(open(mePage(), R.id.main_me_login), R.id.txvi_loginactivity_forgetpassword);
+    }
+
     /** Me page, log in, forgot password; the account typed and a code asked for and received. */
     private ForgotPasswordActivity openWithCode(String account) throws Exception {
-        // Two nested opens: from the me page to the login page, then to the reset page.
-        ForgotPasswordActivity forgot = open(open(mePage(), R.id.main_me_login), R.id.txvi_loginactivity_forgetpassword);
+        ForgotPasswordActivity forgot = openForgot();
         // The reset button starts disabled; only the answer to a code request enables it.
         assertFalse(forgot.findViewById(R.id.forgot_btn).isEnabled());
         type(forgot, R.id.forgot_check_code_input_email, account);
         click(forgot, R.id.forgot_mobile_send_email_btn);
         waitFor(() -> forgot.findViewById(R.id.forgot_btn).isEnabled());
+        // The button must only come on once the server holds a code to check against.
+        assertFalse(server.table("smscodes").isEmpty());
         return forgot;
     }
 
@@ -37,22 +46,44 @@
         type(forgot, R.id.reset_input_password_again, again);
     }
 
-    @Test
-    public void resetWithCodeThenLogIn() throws Exception {
-        ForgotPasswordActivity forgot = openWithCode("13800000001");
+    /**
+     * Requests a code for the account, resets to the given password with the issued code and
+     * proves the reset on the server and by logging in as the user the account belongs to.
+     */
+    private void resetAndLogIn(String account, String user, String pwd) throws Exception {
+        ForgotPasswordActivity forgot = openWithCode(account);
         // issuedCode returns the code the stub server issued for this account, so the reset goes
         // through with the right code.
-        typeReset(forgot, issuedCode("13800000001", "1"), "newpass1", "newpass1");
+        typeReset(forgot, issuedCode(account, "1"), pwd, pwd);
         click(forgot, R.id.forgot_btn);
         waitFor(forgot::isFinishing);
         assertEquals("密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", passwordOf("zhangsan"));
-        logIn("zhangsan", "newpass1");
+        assertEquals(pwd, passwordOf(user));
+        logIn(user, pwd);
+    }
+
+    @Test
+    public void resetWithCodeThenLogIn() throws Exception {
+        resetAndLogIn("13800000001", "zhangsan", "newpass1");
+    }
+
+    @Test
+    public void resetByUserNameAtShortestLength() throws Exception {
+        // The account may be the user name as well as the phone number; "abc123" is exactly 6
+        // characters, the lowest length the local check allows.
+        resetAndLogIn("zhangsan", "zhangsan", "abc123");
+    }
+
+    @Test
+    public void resetAtLongestLength() throws Exception {
+        // "abcdefghij0123456789" is exactly 20 characters, the highest allowed length, and goes
+        // into both the password and the confirmation.
+        resetAndLogIn("13800000001", "zhangsan", "abcdefghij0123456789");
     }
 
     @Test
     public void emptyFieldsLengthAndMismatch() throws Exception {
-        ForgotPasswordActivity forgot = open(open(mePage(), R.id.main_me_login), R.id.txvi_loginactivity_forgetpassword);
+        ForgotPasswordActivity forgot = openForgot();
         click(forgot, R.id.forgot_mobile_send_email_btn);
         assertEquals("请输入手机号或用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("smscodes").isEmpty());
@@ -78,7 +109,7 @@
 
     @Test
     public void unknownAccountAndWrongCode() throws Exception {
-        ForgotPasswordActivity forgot = open(open(mePage(), R.id.main_me_login), R.id.txvi_loginactivity_forgetpassword);
+        ForgotPasswordActivity forgot = openForgot();
         // The server answers an unknown account with a toast, and the send button is enabled again
         // for another try.
         type(forgot, R.id.forgot_check_code_input_email, "nobody");
